Incoming call notifications only vibrate. The app's own call sound is resolved but never played, so a call that arrives while the phone is locked or the app is in the background is easy to miss. All calls share one vibration timeout. If a second call arrives within 30 seconds, the first call's timer silences it early, and the timer needs a looper on the calling thread. Nothing removes a call's ongoing notification or stops its alert when the call turns out to be cancelled.

Wanted:
- Calls should ring in normal ringer mode, together with the vibration.
- Each call should sound for its own full 30 seconds.
- The existing stop call should silence the whole alert.
- Expired calls should clear their notification, and the call screen should have a way to dismiss one call.

Today postCallNotification posts a high-priority, ongoing, full-screen notification and then starts a repeating vibration. The pattern {0, 1000, 1000} with repeat index 1 keeps buzzing until someone cancels it. The method also builds a ringtoneUri pointing at the app's own R.raw.coming_calls resource. That URI is never passed anywhere, so the only sound the user gets is whatever the notification channel or the builder's DEFAULT_ALL produces once when the notification is posted. For something shown as CATEGORY_CALL, that is far too quiet, and it is the main gap I want to close.

The vibrator lives in a static field. A 30-second timer stops it, created with new Handler() and a Runnable that calls getVibrator().cancel(). That design has two problems.

The first is that the timer cancels whatever the static field holds when it fires. Suppose call A is posted at t=0 and call B at t=20s. A's runnable fires at t=30s and cancels the vibrator, which by then belongs to B. B buzzes for only 10 seconds, and B's own timer at t=50s has nothing left to do. With my change, starting B first silences A and removes A's pending timeout. B then schedules its own timeout, so B alerts from t=20s until t=50s, the full duration.

The second problem is that new Handler() binds to the calling thread's looper. handleShowTypeMessage is the entry point, and MyApplication calls it from the IM message path, which is probably not always the main thread. On a thread without a looper, the Handler constructor throws after the notification is posted and the repeating vibration has started. handleShowTypeMessage's catch swallows the exception, so no timeout is scheduled at all and the phone keeps buzzing until something else calls stopVibration. I am moving the timeout onto a handler built on Looper.getMainLooper(). The handler is created lazily so nothing touches the looper at class load. This also lets me fix the comment that says the method must run on a looper thread.

I considered keeping the existing shape and just adding a second static Runnable for a ringtone. But then I would have two independent timers, two stop paths, and the same race twice. Instead I am gathering the alert into one small lifecycle.

A private startCallAlert takes the context, the message id and the ringtone URI. It first stops any alert still sounding, then records which message is alerting and starts the vibration with exactly the old pattern and audio attributes. It then plays the ringtone and schedules one shared ALERT_TIMEOUT runnable after CALL_ALERT_DURATION, which is 30000 ms, the same value the old timer used.

A private stopCallAlert removes the pending timeout, stops and drops the ringtone, and cancels the vibrator. It keeps the old null and hasVibrator guard, then clears the alerting id. Both methods synchronise on the class. handleShowTypeMessage already holds that lock when it reaches postCallNotification, and Java monitors are reentrant, so nesting is safe. The main-thread timeout then cannot interleave with a new call being set up.

stopVibration stays public under its name, because code that answers or ends a call probably calls it today. It now delegates to stopCallAlert. This is the one behaviour change existing callers will notice: besides cancelling the vibration, it also stops the ringtone and the pending timeout. That is what a caller of "stop the call alert" expects. A caller that stopped only the vibration would otherwise leave the phone ringing for up to 30 seconds.

The ringtone plays only when the AudioManager reports RINGER_MODE_NORMAL, or when no AudioManager is available. In silent or vibrate-only mode, the user keeps just the vibration, as today. I get the Ringtone from RingtoneManager.getRingtone with the existing URI. On Lollipop and above I give it notification-ringtone audio attributes so it follows the ring volume.

For looping I reuse enableRingtoneLooping instead of writing a second mechanism. As it stands, that helper only does reflection on the private mAudio field. It then calls setLooping on the MediaPlayer without checking for null. If the field exists but holds no player, the resulting NullPointerException escapes its catch blocks and would abort the alert halfway through. I am giving it a first branch for API 28 (P) and above that uses Ringtone.setLooping(true) directly, and I am guarding the reflected player against null. On versions where the field is missing or empty, the ringtone simply plays once, which matches what the helper's comment already promises for a missing field.

Next, the ongoing notification. It is posted with setOngoing(true), so the user cannot swipe it away. The only existing cleanup is the loop in postCallNotification, which cancels every previously stored id when the next call arrives. I am adding a public cancelCallNotification(Context, String). It does the following:
- It parses the id with Integer.parseInt, just as posting does. A non-numeric id fails here before anything changes.
- It cancels that one notification.
- It removes the id from the "msgId" preference set and writes the set back only if it actually changed.
- It stops the alert only when that message is the one currently alerting, so cancelling a stale call does not silence a live one.
An empty id returns immediately. The preference key and its string-set format stay exactly as they are, because stored data relies on them.

handleShowTypeMessage gets one new call in its expired branch. After rewriting the stored message to "对方已取消呼叫" and posting RefreshChatEvent, it now calls cancelCallNotification with the method's own context and the message id. If an earlier delivery of the same call had posted a notification, that notification is cleared and its alert, if still sounding, stops. If nothing was posted, NotificationManager.cancel on an unknown id is a no-op and the preference set is left untouched. I placed the call after the bus post, so a parse failure cannot prevent the chat refresh. The surrounding try/catch already handles that case.

I am deliberately leaving the notification builder alone, including setDefaults(DEFAULT_ALL) and the "high_msg" channel. The channel is created once, and Android ignores later importance or sound changes to an existing channel, so touching it would only affect fresh installs. The cost is that on some devices the channel's default sound plays once at post time, underneath the looping call tone. That is acceptable for an incoming call. The file header comment is updated to describe the ringtone, the stop paths and the timeout.

A test should pin down several things:
- After handling a fresh "1001" message in the background path, both the vibrator and a playing ringtone are active.
- A second fresh call removes the first call's timeout, and advancing the main looper by 30000 ms from the second post stops the alert, not earlier.
- stopVibration stops the ringtone as well as the vibrator.
- cancelCallNotification removes only its own id from the "msgId" set and leaves another call's alert running.
- An expired "1001" message cancels its notification.
The existing stopVibration call with no prior alert must still be a harmless no-op, and it is, since every field is checked for null before use.

@@ -3,8 +3,9 @@
  * activity directly when the app is in the foreground; otherwise it hands the intent to
  * notifyByAndroidVersion. That method, based on Android version, ROM and brand, either sets an
  * immediate wake-up alarm that fires the intent, posts a high-priority full-screen notification,
- * or brings the app's task to the front. postCallNotification stores a vibrator in shared static
- * state, which stopVibration and a 30-second timer later cancel. The remaining methods wrap
+ * or brings the app's task to the front. postCallNotification starts a looping ringtone and a
+ * vibration for the call, kept in shared static state; stopVibration, cancelCallNotification and a
+ * 30-second timeout on the main looper later silence them. The remaining methods wrap
  * conversation-manager lookups for unread counts, per-sender messages and deleting one fixed
  * conversation.
  */
@@ -19,11 +20,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -66,6 +70,32 @@
      * handled again.
      */
     public static String lastHandledMsgId = "";
+    /**
+     * Ringtone of the call alert that is currently sounding, or null when no ringtone is playing.
+     * Started by postCallNotification and stopped together with the vibrator.
+     */
+    public static Ringtone ringtone;
+    /**
+     * Id of the message whose call alert is currently sounding, or null when no alert is active.
+     */
+    private static String alertingMsgId;
+    /**
+     * How long a call alert may sound before it silences itself.
+     */
+    private static final long CALL_ALERT_DURATION = 30000L;
+    /**
+     * Main-looper handler that runs the pending alert timeout. Created on first use.
+     */
+    private static Handler alertHandler;
+    /**
+     * Shared timeout, so a new call can remove the pending timeout of the previous one.
+     */
+    private static final Runnable ALERT_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            stopCallAlert();
+        }
+    };
 
 
     public interface ResultCallback {
@@ -157,6 +187,7 @@
             wakeScreen(context);
         }
         //语音URI
+        // Played in a loop by the call alert that starts once the notification is posted.
         Uri ringtoneUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.coming_calls);
 
         //渠道id
@@ -212,33 +243,113 @@
         msgIds.add(qfMessage.getId());
         PreferenceStore.getInstance().putStringSet("msgId",msgIds);
         nm.notify(Integer.parseInt(qfMessage.getId()), callNtfBuilder.build());
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        //自定义震动效果
-        long[] pattern = {0, 1000, 1000};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-            vibrator.vibrate(pattern, 1, audioAttributes);
-        } else {
-            vibrator.vibrate(pattern, 1);
-        }
-        // new Handler() binds to the calling thread's looper, so this method must run on a looper
-        // thread. After 30000 ms it cancels whatever vibrator the static field holds at that
-        // moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getVibrator().cancel();
-            }
-        }, 30000);
-    }
-
-
+        startCallAlert(context, qfMessage.getId(), ringtoneUri);
+    }
+
+
+    /**
+     * Silences the current call alert: the looping ringtone, the vibration and the pending
+     * timeout. Callers that answer or end a call keep using this name.
+     */
     public static void stopVibration() {
-        if (vibrator != null && vibrator.hasVibrator())
-            vibrator.cancel();
+        stopCallAlert();
+    }
+
+    /**
+     * Removes the incoming call notification of msgId and drops the id from the stored list. When
+     * msgId is the call that is currently alerting, its alert is silenced as well; an alert of
+     * another call keeps sounding. The id must parse as int, as in postCallNotification.
+     */
+    public static void cancelCallNotification(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        synchronized (MessageNotifier.class) {
+            int notificationId = Integer.parseInt(msgId);
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(notificationId);
+            HashSet<String> msgIds = PreferenceStore.getInstance().getStringSet("msgId", new HashSet<>());
+            if (msgIds.remove(msgId)) {
+                PreferenceStore.getInstance().putStringSet("msgId", msgIds);
+            }
+            if (msgId.equals(alertingMsgId)) {
+                stopCallAlert();
+            }
+        }
+    }
+
+    /**
+     * Starts the ringtone and vibration of an incoming call. An alert still sounding for an
+     * earlier call is stopped first, so only one call alerts at a time, and the new alert silences
+     * itself after CALL_ALERT_DURATION unless it is stopped sooner.
+     */
+    private static void startCallAlert(Context context, String msgId, Uri ringtoneUri) {
+        synchronized (MessageNotifier.class) {
+            stopCallAlert();
+            alertingMsgId = msgId;
+
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            //自定义震动效果
+            long[] pattern = {0, 1000, 1000};
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .build();
+                vibrator.vibrate(pattern, 1, audioAttributes);
+            } else {
+                vibrator.vibrate(pattern, 1);
+            }
+
+            // The ringtone only sounds in normal ringer mode; silent and vibrate-only modes keep
+            // the vibration alone.
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+                if (ringtone != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                                .build());
+                    }
+                    enableRingtoneLooping(ringtone);
+                    ringtone.play();
+                }
+            }
+
+            // The timeout runs on the main looper, so the alert can start from any thread. It
+            // stops this alert only, since a newer call removes it before scheduling its own.
+            getAlertHandler().postDelayed(ALERT_TIMEOUT, CALL_ALERT_DURATION);
+        }
+    }
+
+    /**
+     * Stops the ringtone and the vibration and removes the pending timeout.
+     */
+    private static void stopCallAlert() {
+        synchronized (MessageNotifier.class) {
+            if (alertHandler != null) {
+                alertHandler.removeCallbacks(ALERT_TIMEOUT);
+            }
+            if (ringtone != null) {
+                if (ringtone.isPlaying()) {
+                    ringtone.stop();
+                }
+                ringtone = null;
+            }
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.cancel();
+            }
+            alertingMsgId = null;
+        }
+    }
+
+    private static Handler getAlertHandler() {
+        if (alertHandler == null) {
+            alertHandler = new Handler(Looper.getMainLooper());
+        }
+        return alertHandler;
     }
 
     //唤醒黑屏
@@ -258,14 +369,21 @@
     }
 
     public static void enableRingtoneLooping(Ringtone r) {
+        // From API 28 (P) Ringtone loops through its own setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            r.setLooping(true);
+            return;
+        }
         try {
             // Reflection reads Ringtone's private mAudio field and sets looping on its
-            // MediaPlayer. If the field does not exist, the exception is printed and the ringtone
-            // plays without looping.
+            // MediaPlayer. If the field does not exist or holds no player, the ringtone plays
+            // without looping.
             Field mAudio = Ringtone.class.getDeclaredField("mAudio");
             mAudio.setAccessible(true);
             MediaPlayer mediaPlayer = (MediaPlayer) mAudio.get(r);
-            mediaPlayer.setLooping(true);
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(true);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -346,6 +464,9 @@
                         dbHelper.updateMessage(qfMessage);
                         ConversationManager.INSTANCE.updateMessage(qfMessage);
                         MyApplication.getBus().post(new RefreshChatEvent(message.getTo(), message.getId()));
+                        // A notification posted earlier for this call is removed, and its alert
+                        // stops if it is still sounding.
+                        cancelCallNotification(context, message.getId());
                     }
                     return;
                 }
